The adventure POI list always shows every POI of the adventure, however far away it is. On a large adventure the near, useful entries sit at the top but the list carries on with places tens of kilometres away, which clutters the view in the field. Callers should be able to set a maximum distance so that only POIs within that distance of the latest track point are listed, keeping the distance order. Setting no limit, or a limit of zero or less, must list everything as today, and the default must stay unlimited.

Today the adapter builds one flat `pois` list in the constructor, without signs, and everything reads straight from it. `getCount` returns `this.pois.size()`, `getItem` and `getView` index into `this.pois`, and `setTrackPoint` calls `initBearing` on each POI, sorts by `Pois.SortOrder.Distance` and notifies. Nothing ever leaves an entry out by distance, so every POI gets a row, however far away it is.

The distance is already worked out per POI once a point is known, since `getView` reads `poi.getDistance()` to pick the arrow colour and the distance text. So the data a limit needs is there. What is missing is a second, shorter list of rows and a way to set the limit.

I want the full list to stay as it is. `pois` is the list the loader fills with links and the list that gets sorted. Shrinking it would lose POIs for good, and raising the limit could not bring them back. So I keep `pois` whole and add a `visible` list: a plain `java.util.List<Poi>` backed by an `ArrayList`. It is rebuilt from `pois` in order, so it keeps the distance order. `getCount`, `getItem` and `getView` then read from `visible`. A new `Pois` would also work, since the constructor already creates and fills one. But `visible` is only a view for the adapter and needs no sorting of its own, so a standard list says more clearly what it is. The two `java.util` imports come with it.

The limit lives in a `maxDistance` float. A value of zero or less means no limit, and a fresh field is 0, so the default stays unlimited. A public `setMaxDistance(float)` stores the value, rebuilds the rows and calls `notifyDataSetChanged`, just as `setOrientation` does. It compares in the same units that `getDistance` returns, the units behind the bands in `getView`. I don't convert anything; I only note the units in the javadoc.

The rebuild goes into one private `filter()`. The key question is when distances can be trusted. While `working` is true, `setTrackPoint` stores the point and returns before `initBearing` runs, and while `point` is null no bearing has been set at all. In both cases `getDistance` is probably stale or unset, so hiding rows then could drop near POIs by mistake. So `filter()` applies the limit only when `maxDistance > 0`, `point != null` and `!working`. Otherwise every POI is kept. A NaN limit fails the `> 0` test and so also means no limit, which is a harmless result.

The rows must be rebuilt wherever the full list or the limit changes. The constructor calls `filter()` once after the list is built. At that moment `point` is null, so every POI is listed, as today. `setTrackPoint` calls it after the sort, so the rows keep the new distance order, and I reword the comment there to say the list is also trimmed to the limit. `loaded` needs nothing of its own, because it replays `setTrackPoint(point)`, which now filters too. If no point has arrived, that call returns early and the full list built in the constructor stays. The field comment on `working` says it holds back bearing updates and sorting, so I extend it to the limit. I also add a sentence to the header comment so it does not claim that every POI is always listed.

`getView` changes only in where it takes the POI from. The holder reuse is keyed by `poi.getId()`, not by position, so a row recycled after the list shrinks still fails the id check and gets inflated anew when it belongs to another POI. The `point == null` branch stays, and when `point` is null nothing is hidden anyway, so the empty distance text still goes with a full list.

Callers keep working unchanged. The fragment creates the adapter, calls `setTrackPoint` and `setOrientation`, and gets a clicked POI with `adapter.getItem(pos)`. It never sets a limit, so `visible` holds the same POIs in the same order as `pois`, and `getItem(pos)` returns the same object as before. Once a limit is set, `getItem` indexes the same list that `getView` draws, so a click still maps to the row the user touched. If `getItem` kept reading `pois` while `getView` read `visible`, the two would drift apart.

Take a limit of 5000 and three POIs at 800, 3200 and 75000 after the loader has finished and a point is set. Today all three rows show: the 800 one with the red arrow, 3200 with the blue and 75000 with the green, since 75000 is above 50000. With the limit, the rows are 800 and 3200, in that order, and `getCount` is 2. A POI at exactly 5000 stays, because only a distance strictly greater than the limit is dropped. Setting the limit back to 0 brings all three back without waiting for a new point, because `pois` was never trimmed.

Second case: the limit is set to 1000 before the loader finishes, while a point is already stored. Since `working` is true, `filter()` keeps every POI and the list looks as it does today. When `loaded` runs, `setTrackPoint` sets fresh bearings, sorts, and then `filter()` drops everything beyond 1000. No POI vanishes because of a distance that was never computed.

A test should show four things. Without `setMaxDistance` the count and order match the full list, as today. A positive limit drops exactly the POIs whose distance exceeds it and keeps the one at the limit. Before the first point and while the loader runs, nothing is hidden. A limit of zero or less restores every POI. It should also check that `getItem` and `getView` agree on the POI at each position when the list is limited.

@@ -2,7 +2,9 @@
  * Lists an adventure's POIs (signs excluded) with a name, a type icon, the distance and a bearing
  * arrow, ordered by distance from the latest track point. A background PoiLoader first attaches a
  * link to each POI it can. Until that finishes, setTrackPoint only stores the point, and loaded
- * replays it so that bearing and sorting run after the links are in place.
+ * replays it so that bearing and sorting run after the links are in place. An optional distance
+ * limit hides POIs farther than the limit from the latest track point; until a point is known and
+ * the loader has finished, every POI is listed.
  */
 package sollerix.lib.maps.data.adventures.fragments;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiAdapter extends BaseAdapter {
 
 	/**
@@ -75,9 +80,17 @@
 	private float rotation;
 	private TrackPoint point;
 	/**
-	 * True while the loader runs; it holds back bearing updates and sorting.
+	 * True while the loader runs; it holds back bearing updates, sorting and the distance limit.
 	 */
 	private boolean working;
+	/**
+	 * Largest distance a listed POI may have; zero or less means no limit.
+	 */
+	private float maxDistance;
+	/**
+	 * The POIs currently shown, in the order of pois with those beyond the limit left out.
+	 */
+	private final List<Poi> visible = new ArrayList<Poi>();
 
 	public PoiAdapter(Context context, Adventure adventure) {
 		this.inflater = LayoutInflater.from(context);
@@ -95,6 +108,8 @@
 		// Set before the loader starts, so that no early setTrackPoint sorts the list while links
 		// are being added.
 		this.working = true;
+		// No point is known yet, so every POI is listed.
+		filter();
 		new PoiLoader(this).execute(new Pois[] { this.pois });
 	}
 
@@ -108,12 +123,12 @@
 
 	@Override
 	public int getCount() {
-		return this.pois.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.pois.get(position);
+		return this.visible.get(position);
 	}
 
 	@Override
@@ -140,16 +155,41 @@
 		for (Poi p : this.pois) {
 			p.initBearing(point);
 		}
-		// Bearings are set from the point first, then the list is reordered by distance and the
-		// rows are redrawn.
+		// Bearings are set from the point first, then the list is reordered by distance, trimmed
+		// to the distance limit and the rows are redrawn.
 		this.pois.sort(Pois.SortOrder.Distance);
+		filter();
 
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides POIs farther than the given distance from the latest track point, in the same units as
+	 * the distances shown. Zero or less lists every POI again.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the full list, keeping its order. Every POI is kept while no point is
+	 * known, while the loader runs or when no limit is set, because distances are not current then.
+	 */
+	private void filter() {
+		this.visible.clear();
+		boolean limited = this.maxDistance > 0 && this.point != null && !this.working;
+		for (Poi p : this.pois) {
+			if (limited && p.getDistance() > this.maxDistance)
+				continue;
+			this.visible.add(p);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Poi poi = this.pois.get(position);
+		Poi poi = this.visible.get(position);
 		PoiHolder holder = null;
 		View view = null;
 
